Saving Load Scout notification settings keeps only one of them. If the request turns email notifications on and in-app notifications off, only the email choice is sent, yet the caller is told the save succeeded. Every setting given in the request should be saved, with a single success once all are stored, or a single failure as soon as one is refused. Requests with one setting or none should behave as before.

`setLoadScoutNotificationSettings` picks its call with a `when` that stops at the first non-null field: `emailNotifications`, then `inAppNotifications`, then `snooze`. The body can carry all three, but at most one reaches the API, and `onSuccess` then runs for that one call. A caller who fills in two fields cannot tell that the second was dropped, so a settings screen could show a value that the server never received.

With `emailNotifications` true, `inAppNotifications` false and `snooze` null, the present code makes only the email call. I want the email call with true, then the in-app call with false, and only then `onSuccess`. A body with only `snooze` set to true still makes the one snooze call. A body with all three null sends snooze as false today. That is an odd default, but a caller may rely on it, so I keep it as the fallback for an empty list of calls.

The API has a separate method for each setting, so several settings mean several calls. I could enqueue them all at once, but then I would have to count the answers and suppress a second failure to keep the promise of one callback. Running them in sequence needs no shared counter: each call starts from the success callback of the previous one, and the first failure goes to `onFailure` and ends the sequence. Asking callers to split the body themselves would only move the problem, because the body type already allows several fields together. The order stays email, in-app, snooze, which matches the present precedence.

The sequence is not atomic. If email succeeds and in-app fails, the email choice is already stored when `onFailure` runs, and snooze is never sent. I accept that, because undoing the email call would need its old value and could fail as well. A caller can send the same body again, since each call sets a given value rather than toggling it. `onSuccess` receives the result of the last call, which for a single setting is the same result as today. The signature does not change, so `LoadboardLoadScoutViewModel`, which holds this object through `INSTANCE`, still compiles. It still has to be checked that no caller fills in an extra field by accident, because that value will now be sent.

The header comment says that each public method builds one call, which becomes false for settings writes, so it has to change too. Tests should pin down that email and in-app together give two calls in that order and one `onSuccess`. They should also show that a failing first call leads to one `onFailure` and no second call, that a single field gives one call, and that an all-null body still sends snooze as false.

@@ -1,7 +1,8 @@
 /*
  * Sends Load Scout requests through the shared order API service and executor. Each public method
- * builds one Retrofit call and passes it to enqueue, which wraps the two lambdas into an
- * ApiCallback, so an ApiException reaches onFailure as a Throwable. Reads of postings and settings
+ * builds one Retrofit call, or one for each setting being written, and passes it to enqueue, which
+ * wraps the two lambdas into an ApiCallback, so an ApiException reaches onFailure as a Throwable.
+ * Several settings are written one call at a time. Reads of postings and settings
  * pass false as the executor's flag and hand on a typed result, while marks, deletions and
  * settings writes pass true and hand on Any?. The object keeps no state of its own beyond the api
  * and executor it takes from OrderApi when it is first used.
@@ -74,16 +75,31 @@
     fun clearAll(body: TimestampRequestBody, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) =
         enqueue(api.deleteAllLoadScoutNotifications(body.timestamp), true, onSuccess, onFailure)
 
-    /** Sends the one setting that the body sets. */
+    /**
+     * Sends every setting that the body sets. onSuccess runs once, after all of them are saved;
+     * onFailure runs at the first one that fails, and the settings sent before it stay saved.
+     */
     fun setLoadScoutNotificationSettings(body: LoadScoutNotificationsSettingsRequestBody, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
-        // Only one setting is sent, in a fixed order of precedence: email, then in-app, then
-        // snooze. With emailNotifications true and inAppNotifications false, only the email call
-        // is made. With both null, snooze is sent, as false when it is null too.
-        val call = when {
-            body.emailNotifications != null -> api.setLoadScoutEmailNotifSetting(body.emailNotifications)
-            body.inAppNotifications != null -> api.setLoadScoutInAppNotifSetting(body.inAppNotifications)
-            else -> api.setLoadScoutSnoozeNotifSetting(body.snooze ?: false)
+        // The order is fixed: email, then in-app, then snooze. With all three null, snooze is
+        // sent as false.
+        val calls = listOfNotNull<Call<*>>(
+            body.emailNotifications?.let { api.setLoadScoutEmailNotifSetting(it) },
+            body.inAppNotifications?.let { api.setLoadScoutInAppNotifSetting(it) },
+            body.snooze?.let { api.setLoadScoutSnoozeNotifSetting(it) },
+        )
+        enqueueInOrder(calls.ifEmpty { listOf(api.setLoadScoutSnoozeNotifSetting(false)) }, onSuccess, onFailure)
+    }
+
+    /**
+     * Enqueues each call once the one before it has succeeded, and stops at the first failure.
+     * The list must not be empty; onSuccess gets the result of its last call.
+     */
+    private fun enqueueInOrder(calls: List<Call<*>>, onSuccess: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
+        val remaining = calls.drop(1)
+        if (remaining.isEmpty()) {
+            enqueue(calls.first(), true, onSuccess, onFailure)
+        } else {
+            enqueue<Any?>(calls.first(), true, { enqueueInOrder(remaining, onSuccess, onFailure) }, onFailure)
         }
-        enqueue(call, true, onSuccess, onFailure)
     }
 }
